The barcode scanner adds a leading zero to every scanned value that is 12 characters long, even when the value contains letters or punctuation. A label that reads CUSTOMER-001 therefore comes back as 0CUSTOMER-001, which matches nothing the caller knows. Only codes made of exactly 12 digits should get the zero. Every other value should be returned exactly as it was scanned.

When a frame contains barcodes and scanEnabled is still true, onScanSuccess takes the rawValue of the first barcode and puts a zero in front of it if its length is 12. The inline comment there speaks of 12-digit codes, but the condition only compares it.length with 12 and never looks at the characters. Twelve letters, or a mixture of letters, digits and hyphens, pass that test just as a numeric product code does. The longer comment above the block describes the same loose rule, since it talks about a 12-character value.

The zero makes sense for numeric product codes: a 12-digit UPC-A number with a leading zero is the same article written as a 13-digit EAN-13 number. For free text it is simply corruption. With the present lines, 123456789012 becomes 0123456789012, which is wanted, but CUSTOMER-001 is also 12 characters long and becomes 0CUSTOMER-001. Both CustomerSelectionActivity and MainActivity open this scanner, so the scanned values are probably not limited to product numbers, and a lookup with the altered text would most likely find nothing. With the new condition, the first value still becomes 0123456789012 and the second stays CUSTOMER-001.

I considered checking the barcode's format and padding only UPC-A. That would be stricter, but it would also change what callers get for a 12-digit number printed in another symbology, for example Code 128, which is padded today. Some callers may depend on that, and the existing inline comment promises the zero for 12-digit codes without naming a format. Checking the characters removes the wrong results and leaves all purely numeric results as they are. The rule moves into a small private function, padNumericCode, because it now has two conditions and reads better outside the nested callback.

The digit check compares each character with the range '0'..'9' instead of using isDigit, which also accepts digits from other scripts. A value of 12 such digits is text as far as a product number is concerned, so it should not be padded. Numeric values of 11 or 13 digits stay unchanged, as they do now, because the length condition remains. A space or a hyphen among the 12 characters is enough to prevent the padding. The rawValue!! assertion stays as it is, and so does the choice of the first barcode in the list. The comment above the scanEnabled check has to change too, because its statement about 12-character values would no longer describe the whole rule.

A test should pin down that 123456789012 gives 0123456789012, that CUSTOMER-001 comes back untouched, and that an 11-digit and a 13-digit number are not modified. A value with 11 digits and one letter is worth adding, since it shows that every character is checked and not just the first. As padNumericCode is private, such a test would have to go through the scan listener, or the function would need wider visibility. I keep it private, because nothing outside the activity needs it.

@@ -242,21 +242,10 @@
                 if (barcodeList.isNotEmpty()) {
 
                     // Only the first accepted frame gives a result, using the raw value of its
-                    // first barcode. For example, the 12-character value 123456789012 becomes
-                    // 0123456789012, while values of any other length are kept as they are.
+                    // first barcode. padNumericCode adds a leading zero to 12-digit values only.
                     if (scanEnabled) {
                         // We are interested only in the first barcode on the list
-                        val code = barcodeList[0]
-                            .rawValue!!
-                            .let {
-
-                                // Pad 12-digit codes with a leading zero
-                                if (it.length == 12) {
-                                    "0$it"
-                                } else {
-                                    it
-                                }
-                            }
+                        val code = padNumericCode(barcodeList[0].rawValue!!)
 
                         // Cleared before the beep and finish so that later frames hit the guard
                         // above.
@@ -275,6 +264,22 @@
                 // accepted.
                 cameraSource!!.setRunning(false)
             }
+        }
+    }
+
+    /**
+     * Pads a 12-digit code with a leading zero, so 123456789012 becomes 0123456789012. Any other
+     * value is returned unchanged, including a 12-character text such as CUSTOMER-001.
+     */
+    private fun padNumericCode(value: String): String {
+
+        // Only 0 to 9 count here, because isDigit would also accept digits of other scripts.
+        val isTwelveDigits = value.length == 12 && value.all { it in '0'..'9' }
+
+        return if (isTwelveDigits) {
+            "0$value"
+        } else {
+            value
         }
     }
 
